Package themes can only supply the live background scheme as a compiled xml resource named liveback. If such a theme ships only the plain text file under metainfo/liveback, the scheme is ignored. A null parser goes into the manager, which probably ends in an exception, a stack trace and a release. A package theme with no scheme at all takes the same noisy path, while other themes without one return quietly. A load cancelled just after parsing still posts its success message. The compiled parser is also never closed. Loading should fall back, behave the same when no scheme exists, and stay quiet once cancelled.

Today run picks a source for the parser by the theme's type alone. For a PackageThemeSource it asks the theme's remote context for an identifier named liveback of type xml. If the context is missing or the identifier is not positive, parser simply stays null. Every other theme goes through getStringResource("metainfo/liveback/liveback.xml") and gets a pull parser over the bytes. The two branches never meet. So a package theme that carries the text file rather than a compiled resource is never read from that file, even though it is a ThemeSource and answers getStringResource like any other.

The null parser is the worse half of this. When the package branch finds nothing, run still calls owner.loadScheme(null, theme, state). I expect loadScheme to dereference the parser almost at once. That would throw, the catch would print a stack trace and call owner.release(). A text theme with no scheme file does none of that: it returns without posting or releasing, as the comment in that branch says. The same situation, "this theme has no scheme", gives two different outcomes depending on how the theme is packaged, and one of them looks like a failure in the log.

I want one lookup order. A package theme tries its compiled resource first, because that is what such themes have always used. If that yields nothing, it falls back to the text file. Every other theme goes straight to the text file. When neither source exists, run returns without posting or releasing, which is the documented behaviour for text themes extended to package themes. I considered calling release for the missing case instead. That would change what happens today for every text theme without a scheme, and nothing in this class says that is wanted. Keeping the quiet return is the smaller and more consistent choice.

To get there I move the resource lookup into a small private method that returns the parser or null. run then reads as "try the resource, and if parser is still null, read the file". The text branch keeps its exact indentation and its body apart from its comment and the file path; its opening condition changes from an else into a check on parser being null. The names "liveback" and "metainfo/liveback/liveback.xml" become two private constants, since the resource name and the file path now sit in separate places of the class. Their values stay as they are, so no theme has to change.

Take two examples. A package theme with no liveback xml resource but with the text file: today getIdentifier gives 0, parser is null, loadScheme probably throws, and the manager is released. With the new lines, the resource method returns null, the text file is read, and on success message 100 is posted. A package theme with neither: today it takes the same exception path. With the new lines, getStringResource returns null and run returns silently, just as a text theme does.

Cancellation has a gap too. cancel sets state.cancelled under this thread's monitor. run, however, only looks at the flag after loadScheme returns false. If loadScheme returns true and cancel arrives just before the message is built, message 100 still goes to the handler for a load that someone has already abandoned. I add a small synchronized check that reads the flag under the same monitor cancel uses. It is named cancelRequested, so it is not confused with the isCancelled check that the cancel comment refers to. run consults it before parsing, so a load cancelled before it starts skips loadScheme entirely. It consults it again after loadScheme, and if the flag is set, run returns without posting and without releasing. The old rule stays for the remaining cases: a true result posts message 100, and a false result without cancellation releases. The "!state.cancelled" test in the old else-if is therefore folded into the earlier return, not dropped.

The compiled parser needs closing. getXml hands back an XmlResourceParser, which holds the theme's resource block until close is called. Nothing closes it today. The finally block already closes dtdInput for the text path. It now also closes parser when it is an XmlResourceParser, which needs the android.content.res import. parser is declared before the try, so the finally sees whatever was opened, including on the early cancelled return and on exceptions.

Callers are unaffected in shape. LivebackManager constructs the loader with itself and a theme and later calls cancel, and a test identifies the thread as a SchemeLoader; the constructor, cancel and the class name all stay. The header comment and the class comment need to describe the fallback and the cancelled case, and the old comment about a theme "without this file" now speaks of either form.

One edge case is worth noting. If the remote context exists but getXml itself throws, the exception still goes to the catch and releases, as today. The fallback is meant for a missing resource, not for a broken one. Another is a package theme whose getStringResource behaves differently from other themes; I am relying on it returning null for a missing path, which is probably how every ThemeSource behaves, but that still has to be checked.

A test should pin down four things. A package theme with only the text file posts message 100. A package theme with no scheme neither posts nor releases. A loader cancelled before run never calls loadScheme. A cancel that lands after a successful loadScheme produces no message.

@@ -1,11 +1,13 @@
 /*
  * Reads the scheme either from an xml resource named liveback in a package theme's own context, or
- * from the text file metainfo/liveback/liveback.xml for other themes. Either way it hands a pull
- * parser to LivebackManager.loadScheme.
+ * from the text file metainfo/liveback/liveback.xml. Package themes try the resource first and fall
+ * back to the text file; other themes read the text file only. Either way it hands a pull parser to
+ * LivebackManager.loadScheme.
  */
 package com.prinedex.theme.sskin.liveback;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Message;
 
 import com.prinedex.theme.sskin.PackageThemeSource;
@@ -18,9 +20,13 @@
 
 /**
  * Parses the scheme off the handler's thread and posts message 100 on success. When loading fails
- * without being cancelled, release is called from this thread.
+ * without being cancelled, release is called from this thread. Once cancelled, nothing is posted
+ * and release is not called.
  */
 class SchemeLoader extends Thread {
+	private static final String SCHEME_RESOURCE = "liveback";
+	private static final String SCHEME_FILE = "metainfo/liveback/liveback.xml";
+	
 	final LivebackManager owner;
 	private ThemeSource theme = null;
 	private LoadState state;
@@ -38,18 +44,12 @@
 		
 		try {
 			if (theme instanceof PackageThemeSource) {
-				PackageThemeSource ps = (PackageThemeSource)theme;
-				Context remoteContext = ps.getContext();
-				if(remoteContext != null) {
-					int resid = remoteContext.getResources().getIdentifier("liveback", "xml", 
-							remoteContext.getPackageName());
-					if(resid > 0) {
-						parser = remoteContext.getResources().getXml(resid);
-					}
-				}
-			} else {
-				// A theme without this file returns without posting or releasing.
-				String strXml = theme.getStringResource("metainfo/liveback/liveback.xml");
+				// Package themes keep their compiled resource first and fall back to the text file.
+				parser = openResourceParser((PackageThemeSource)theme);
+			}
+			if (parser == null) {
+				// A theme without either form of the scheme returns without posting or releasing.
+				String strXml = theme.getStringResource(SCHEME_FILE);
 				if (strXml == null) {
 					return;
 				}
@@ -60,12 +60,16 @@
 				parser.setInput(dtdInput, null);
 			}
 			
-			boolean loaded = owner.loadScheme(parser, theme, state);
+			boolean loaded = !cancelRequested() && owner.loadScheme(parser, theme, state);
+			if (cancelRequested()) {
+				// A cancelled load neither posts nor releases.
+				return;
+			}
 			if (loaded) {
 				Message m = Message.obtain();
 				m.what = 100;
 				owner.handler.sendMessage(m);
-			} else if (!state.cancelled) {
+			} else {
 				owner.release();
 			}
 				
@@ -77,6 +81,36 @@
 			if (dtdInput != null) {
 				LivebackManager.closeQuietly(dtdInput);
 			}
+			if (parser instanceof XmlResourceParser) {
+				// Compiled resource parsers hold a block of the theme's resources until closed.
+				((XmlResourceParser)parser).close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a parser over the package theme's compiled liveback resource, or null when the theme
+	 * has no context or no such resource.
+	 */
+	private XmlPullParser openResourceParser(PackageThemeSource ps) {
+		Context remoteContext = ps.getContext();
+		if (remoteContext == null) {
+			return null;
+		}
+		int resid = remoteContext.getResources().getIdentifier(SCHEME_RESOURCE, "xml",
+				remoteContext.getPackageName());
+		if (resid <= 0) {
+			return null;
+		}
+		return remoteContext.getResources().getXml(resid);
+	}
+	
+	/**
+	 * Reads the cancelled flag under the same monitor that cancel sets it under.
+	 */
+	private boolean cancelRequested() {
+		synchronized(this) {
+			return state.cancelled;
 		}
 	}
 
